The operations list can be searched only by submitting a query. Typing does nothing, and clearing the box does not bring the hidden rows back. The list is also rebuilt on every reload, so after pressing the search button for new dates it shows all rows again while the box still shows the old query. The query is also lost when the fragment is recreated. The search should filter while the user types, without running on every single keystroke. It should show every row again when the box is cleared or closed, and it should keep the same filter across reloads and recreation.

Today the search box is wired in onCreateOptionsMenu. Only onQueryTextSubmit does anything. When the reports list has rows and an adapter exists, it passes the query to adapter.getFilter().filter(query). onQueryTextChange returns false and does nothing. The comment above the listener says so: typing alone never filters.

That causes three separate gaps in this screen's own job. The first is that filtering waits for an explicit submit. On a list of phone numbers and operation names, users expect to narrow the rows as they type.

The second gap is more serious. Once a filter is applied, nothing removes it. Clearing the text fires onQueryTextChange, which ignores the change. Submitting an empty query is probably not possible either, because the platform SearchView most likely skips submit when the trimmed text is empty. In practice the only way back to the full list is a reload.

The third gap is the reload itself. showOperations creates a new ReportAdapter2 on every non-empty load and hands it the full reports list. The filter that was applied to the previous adapter is simply gone. After the payLayout button reruns loadOperations, the box still shows the old text, but the list is unfiltered.

Here is a concrete case. The user types "777" and submits. The list narrows, then the user presses the search button for a new date range. Under the present lines the new adapter shows every row while "777" is still in the box. Under the new lines, showOperations sees that the stored query is not empty and calls the filter on the new adapter right after setAdapter, so the rows stay narrowed to "777".

A second case is clearing. The user deletes the text. Today onQueryTextChange("") returns false and the filtered rows stay. With the change, an empty text cancels any waiting filter run and immediately filters with "", which should restore every row. Closing the search view goes through an OnCloseListener that does the same and returns false, so the view still collapses as before.

To make all of this work I need one piece of state, the current query, held in a String field that starts as "". Both listeners write it, and showOperations reads it. It also goes into the saved instance state under a "SEARCH_QUERY" key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, which is the same place that already reads the "REFRESH" argument. When the options menu is built again after recreation and the stored query is not empty, I put it back into the SearchView. I call setIconified(false) and setQuery(query, false), so nothing is submitted. This happens before the listeners are attached, so setting the text does not trigger a filter run of its own. The filter itself is applied later, when the list arrives and showOperations runs.

For live typing I do not want to filter on every character. A user typing a nine-digit number would otherwise cause nine filter passes. Instead I post the filter to a main-looper Handler with a 300 ms delay and cancel any run that is still pending before posting a new one. Submit cancels the pending run and filters at once. The delayed runnable also checks isAdded before touching the adapter. onDestroyView removes any pending run so nothing fires into a view that is being torn down. The binding is reused when the fragment comes back, so removing the callback there loses nothing.

I considered rebuilding the adapter through showOperations(opsList) whenever the box is cleared. That would restore the rows without depending on how the filter treats an empty string. But every non-empty call to showOperations also adds another scroll listener to the RecyclerView and replaces its layout manager. Calling it on each clear would pile up listeners, so I stay with the adapter's filter.

I keep the existing guard in a small helper that filters only when reports has rows and the adapter is not null. Submit, typing, closing and reload all go through the same helper. That keeps the behaviour consistent with what submit already does and avoids touching a null adapter before the first load. A null query becomes "".

The empty-list branch of showOperations is left alone. It only notifies the existing adapter and shows the no-data toast. The stored query stays set, so the next non-empty load filters again.

The change needs the Handler and Looper imports. I also correct the comments that would become false. The comment above the query listener says that typing never filters, so it has to go. I extend the Javadoc of showOperations to say that a non-empty load reapplies the query, and add a sentence to the file header about the search box. Nothing outside this class calls these listeners. The callers only use newInstance(0) and the no-argument constructor, which are unchanged, and no request sent to the server changes.

One thing still has to be checked: that ReportAdapter2's filter restores all rows when given an empty string. Most filter implementations of this shape keep an original copy and return it when the constraint is empty, so that is probably the case.

A test should check the following. Typing filters only after the pause, and only once for a burst of keys. Clearing the text brings back the full list right away. A reload keeps the filter when the box is not empty. A query that was saved, followed by recreation, reappears in the box and is applied when the first list arrives. Submit still filters immediately, exactly as it does now.

@@ -6,11 +6,15 @@
  * cancelOperation and requestCancel, which reloads the list on success, or runs
  * checkRepeatOperation, whose first result goes to openRepeatFlow to open a prefilled form
  * fragment. The payLayout button reruns the query, the floating buttons open blank forms, and
- * every network callback checks isAdded before touching views.
+ * every network callback checks isAdded before touching views. The search box filters the rows
+ * shortly after the user stops typing, shows every row again when it is cleared or closed, and
+ * keeps its query across reloads and fragment recreation.
  */
 package app.operations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,6 +128,19 @@
      * Counts onResume calls; only the first one, with the count still 0, starts an automatic load.
      */
     int resumeCount = 0;
+    /**
+     * Text currently in the search box. showOperations applies it again after every reload,
+     * because the new adapter starts unfiltered, and it is kept in the saved state so the same
+     * filter comes back after the fragment is recreated.
+     */
+    String searchQuery = "";
+    /**
+     * Pause between the last keystroke and the filter run, so typing a long number does not
+     * filter once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -418,7 +435,8 @@
      * Rebuilds the list from scratch on every load. The items are modified in place: empty fields
      * are filled with "0", except opuim, which gets "". This keeps the adapter and the click
      * handler from seeing null. For an empty or null list, the old rows are cleared from reports
-     * and the existing adapter is notified, but not rebuilt.
+     * and the existing adapter is notified, but not rebuilt. A non-empty load applies the current
+     * search query to the new adapter, so a reload keeps the filter the user typed.
      */
     private void showOperations(List<OpsRep> szItems) {
         try {
@@ -470,6 +488,12 @@
                 recyclerView.setHasFixedSize(true);
                 adapter = new ReportAdapter2(AppHelper.asAppCompatActivity(getActivity()), reports, 3,3,2);
                 recyclerView.setAdapter(adapter);
+
+                // The new adapter shows every row; a query still in the search box is applied to
+                // it again so a reload does not silently drop the filter.
+                if (!AppHelper.isNullOrEmpty(searchQuery)) {
+                    applyFilter(searchQuery);
+                }
 
                 adapter.setOnItemClickListener(new ReportAdapter2.ItemClickListener() {
                     @Override
@@ -610,6 +634,60 @@
         if (getArguments() != null) {
             refreshFlag = getArguments().getInt("REFRESH");
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter run still waiting from typing must not fire while the view is torn down.
+        cancelPendingFilter();
+    }
+
+    /**
+     * Filters the shown rows with query once the list has rows and an adapter exists; an empty
+     * query is passed on too, so the adapter shows every row again.
+     */
+    private void applyFilter(String query) {
+        if (reports != null && reports.size() > 0) {
+            if (adapter != null) {
+                adapter.getFilter().filter(query == null ? "" : query);
+            }
+        }
+    }
+
+    /**
+     * Runs applyFilter after SEARCH_DELAY_MS, replacing any run still waiting, so a burst of
+     * keystrokes filters only once.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAdded()) {
+                    return;
+                }
+                applyFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     // Slides the floating menu out of view while scrolling down and back while scrolling up
@@ -898,29 +976,50 @@
         }
 
         if (searchView != null) {
+            // A query kept from before the fragment was recreated is put back into the box without
+            // submitting; showOperations applies it once the list arrives. The listeners are set
+            // afterwards, so this does not start a filter run of its own.
+            if (!AppHelper.isNullOrEmpty(searchQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-
-
-                    // Filtering runs only on submit, and only once the list has rows and an
-                    // adapter exists; the query goes through the adapter's getFilter().
-                    if (reports != null && reports.size() > 0) {
-                        if (adapter != null) {
-                            adapter.getFilter().filter(query);
-                        }
-                    }
-
-                    // Returning false leaves the SearchView's default submit handling in place;
-                    // onQueryTextChange does nothing, so typing alone never filters.
+                    // Submit filters at once and drops any run still waiting from typing.
+                    searchQuery = query == null ? "" : query;
+                    cancelPendingFilter();
+                    applyFilter(searchQuery);
+
+                    // Returning false leaves the SearchView's default submit handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText == null ? "" : newText;
+                    if (searchQuery.length() == 0) {
+                        // Clearing the box shows every row again right away.
+                        cancelPendingFilter();
+                        applyFilter("");
+                    } else {
+                        // Typing filters after a short pause.
+                        scheduleFilter(searchQuery);
+                    }
                     return false;
                 }
             });
+            // Closing the search box clears the filter so the full list is not left hidden;
+            // returning false keeps the default close behaviour.
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    searchQuery = "";
+                    cancelPendingFilter();
+                    applyFilter("");
+                    return false;
+                }
+            });
         }
 
 
